When the selection screen is recreated while the user is still choosing, for example after a rotation or after the system reclaims the process, the rows are built again from the list that was passed in and the user's choices are lost. Confirming then returns the wrong entries. The choices, including rows the user has deselected, should survive recreation. What callers pass and receive must stay the same.

The rows are built in one place, where `setItems` receives a fresh `SelectableItem` for every entity in the "two" extra. The choices the user makes live only in the `selected` field of those items, and `backWithResult` collects them from the adapter at the end. Android delivers the same intent to a recreated activity, so the list comes back, but the new items know nothing about the earlier taps. Nothing in this code puts the selection into the saved instance state, and that is the cause.

Take a list of four entries with none selected at the start. The user selects the first and third rows and rotates the device. Today the four items are rebuilt from their entities, so both selections are gone, and confirming collects an empty `result`. With the change, the saved state holds [0, 2], the rebuilt items at those two indices are selected again, and confirming collects [0, 2]. The second case is a list whose second entry arrives already selected, which the user then deselects. `SelectableItem` probably takes its initial state from the entity, so today that row would come back selected and index 1 would be returned. With the change, the saved list is empty and the row stays deselected.

That second case decides how I restore. Only switching on the saved indices would leave a preselected row on, so I set `selected` on every item to whether its index is in the saved list. An empty saved list must therefore count as a real state, different from having no saved state at all. On a first launch `savedInstanceState` is null, the restore is skipped, and the items keep whatever `SelectableItem` gave them. I restore before calling `setItems`, so the adapter receives items that are already in the right state.

I save indices and not the entities, because the intent already carries the list and positions are what `backWithResult` works with. The loop that collects them moves into `selectedIndices`, which both the saving and the returning code use, so the two cannot drift apart. Writing the selection back into the entities in the intent would be an alternative, but it would alter the caller's data and depend on how each `Selectable` stores its state. The indices remain valid because the list is not reordered between the intent and the adapter here. The check for an empty `result` stays, so confirming with nothing selected still gives the caller `RESULT_CANCELED`.

Some callers open the screen with the single-choice flag and others leave it out, and the restore treats both alike, since it only repeats which rows were on. A test should recreate the activity after selecting rows 0 and 2 and expect [0, 2] on return. It should also deselect a preselected row, recreate, and expect that row to stay off. A first launch with a preselected row should still show that row as it does now.

@@ -50,7 +50,13 @@
         intent.getStringExtra("one")?.run { supportActionBar?.title = this }
         val list = intent.getParcelableArrayListExtra<Selectable<*>>("two")
         list?.run {
-            binding.crv.adapter.setItems(map { entity -> SelectableItem(entity) })
+            val items = map { entity -> SelectableItem(entity) }
+            // After a recreation the user's own choices replace the initial state of every row, so
+            // a row that was deselected stays deselected.
+            savedInstanceState?.getIntegerArrayList("selected")?.let { selected ->
+                items.forEachIndexed { index, item -> item.selected.set(index in selected) }
+            }
+            binding.crv.adapter.setItems(items)
         }
         singleChoice = intent.getBooleanExtra("three", false)
     }
@@ -70,15 +76,29 @@
         }
     }
 
-    private fun backWithResult() {
-        // The indices refer to the list as it was passed in; for example, selecting the first and
-        // third rows returns [0, 2].
-        val result = ArrayList<Int>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well: it means that the user has deselected every row, which
+        // is different from a first launch without any saved state.
+        outState.putIntegerArrayList("selected", selectedIndices())
+    }
+
+    /**
+     * The indices refer to the list as it was passed in; for example, selecting the first and
+     * third rows gives [0, 2].
+     */
+    private fun selectedIndices(): ArrayList<Int> {
+        val indices = ArrayList<Int>()
         val items = binding.crv.adapter.items
         items.forEachIndexed { index, item ->
             val selectItem = item as SelectableItem
-            if (selectItem.selected.get()) result.add(index)
+            if (selectItem.selected.get()) indices.add(index)
         }
+        return indices
+    }
+
+    private fun backWithResult() {
+        val result = selectedIndices()
         // When nothing is selected, no result is set and the caller gets the default
         // RESULT_CANCELED with no data.
         if (result.isNotEmpty()) {
